The title-bar drop-down ignores the horizontal offset its caller passes to showAsDropDown. The only caller asks for -50 px, but the popup swaps that for a fixed value picked from a table of raw screen widths: -10, -20 or -40 px. Those values ignore the popup's own width, the anchor's width, where the anchor sits and the screen density, so on dense or wide screens the popup lands in an arbitrary place. Nothing keeps it inside the screen either. The popup should line its right edge up with the anchor's right edge, then apply the caller's offset, and always stay a small margin inside the screen.

Right now showAsDropDown dims the activity to alpha 0.5 and then calls super.showAsDropDown with adjustFontSize(mContext) as the x offset. The caller's xoff is dropped and only yoff is passed through. adjustFontSize reads widthPixels from the display metrics and walks a chain of bounds: up to 320 gives -10, up to 540 gives -20, anything wider gives -40. Half the branches repeat their neighbour's value. The placement therefore depends on one number, the raw pixel width of the screen, and on nothing about the popup or its anchor.

That is the root of the problem. With the default drop-down gravity the popup's left edge starts at the anchor's left edge. A fixed shift of a few dozen pixels only looks right when the popup is about as wide as the anchor, and it is not. The anchor is a button on the right of the title bar and the popup holds four option rows, so it is much wider than the button. The table also works in physical pixels, so 40 px is a sizeable shift on a low-density 800 px screen and a small one on a dense 1080 px screen, yet both get -40.

The caller passes -50. That means whoever wrote it expected the offset to count, and it does not. I want the popup's own logic to do the geometry and the caller's offset to work as a real adjustment on top of it.

The geometry I want is simple. Align the popup's right edge with the anchor's right edge, which is what a menu hanging from a right-hand title button should do. Add the caller's xoff to that. Then clamp the result so the popup keeps a margin from both sides of the screen. With the default gravity, right-edge alignment is an x offset of anchor width minus popup width. I keep using the three-argument showAsDropDown and do not switch to a gravity-based overload, so the override the caller goes through stays the single entry point.

To know the popup's width before it is shown, I measure the content view with UNSPECIFIED specs on both axes. The popup is set to WRAP_CONTENT in both dimensions and its background is a plain ColorDrawable with no padding, so the measured width of the content is the width the popup window will have. I measure on every show instead of once in the constructor. That costs almost nothing for four rows and stays correct if the text or configuration changes between shows. getContentView() comes from PopupWindow itself, so I need no extra field for the inflated view.

For clamping I need the anchor's position on screen, which getLocationOnScreen gives into a two-element array. I keep that array as a final field so each show does not allocate. The screen width comes from the same getDisplayMetrics().widthPixels source that adjustFontSize already uses, so both agree on what "the screen" is. The margin is a dp constant turned into pixels with the display density. That is the point of the change: the gap should look the same across densities, unlike the old pixel table. I pick 8 dp.

The clamp checks the right side first, then the left. If the popup would cross the right margin, its left edge is pulled back to screen width minus margin minus popup width. After that, if the left edge is inside the left margin, it is pushed to the margin. When the popup is wider than the screen minus both margins, the left margin wins, which keeps the start of the rows readable. I return the clamped left edge minus the anchor's left, which is the offset super.showAsDropDown expects.

One edge case is an anchor that has not been laid out yet, or content that measures to zero. Then anchor.getWidth() is 0 and neither alignment nor clamping means anything. In that case I return the caller's xoff unchanged rather than a table value. That is the least surprising choice, and it is what a plain PopupWindow would do. The measuring helper also returns 0 when there is no content view, so that path leads to the same fallback and never dereferences null.

Here is an example. Take a 720 px screen of density 2, an anchor 96 px wide whose left edge is at 624, a popup that measures 300 px, and the caller's -50. Today the x offset is -40, so the popup's left edge is asked to be at 584 and its right edge at 884, past the 720 px edge. The new code gives 96 - 300 - 50 = -254 and a left edge at 370. The margin is 16 px, 370 + 300 = 670 is within 704, and 370 is above 16, so nothing is clamped and the offset is -254. The popup's right edge sits 50 px left of the anchor's right edge, as the caller asked.

A second example: a 1080 px screen of density 3, an anchor 144 px wide at 936, and a popup measuring 360 px. Today it again gets -40, putting the left edge at 896 and the right edge at 1256. The new code gives 144 - 360 - 50 = -266, a left edge at 670 and a right edge at 1030. That is inside 1080 - 24 = 1056, so the offset is -266. If the caller passed 0 instead, the left edge would be 720 and the right edge would land exactly on 1080. That crosses 1056, so the clamp pulls the left edge back to 696 and returns -240.

The visible difference for the caller is that its -50 now counts, and it counts relative to right-edge alignment, not relative to the old table. The popup will usually sit noticeably further left than before, and that is the intent. yoff is passed through exactly as it is now. The dimming to 0.5 and the restore to 1.0 in dismiss stay the same, and so do the click codes 1 to 4 and the listener interface. The caller may later want to drop its -50 to get exact alignment, but that belongs to the caller and is not part of this change.

adjustFontSize is public and static, so other code may well call it. I leave its signature and table exactly as they are and only update its comment to say that showAsDropDown no longer uses it. The file's header comment says the popup is shifted left by a width-based amount, which stops being true, so I rewrite that sentence to describe the alignment, the caller's offset and the clamp. The inline comment in showAsDropDown about the replaced xoff and the 40 px example also becomes false and gets rewritten.

A test should pin down the offset calculation for several fixed anchor positions, anchor widths, popup widths and screen widths. It should cover the plain aligned case, the right-edge clamp, the left-edge clamp, a popup wider than the usable screen where the left margin must win, and the zero-width anchor fallback returning xoff untouched. It should also check that the returned value goes to super.showAsDropDown with yoff unchanged, and that the alpha is still 0.5 while showing and back to 1.0 after dismiss.

@@ -2,7 +2,8 @@
  * Small popup that drops down from an anchor and holds four option rows. Each click is reported to
  * the registered callback as a code from 1 to 4, and the popup stays open until the caller
  * dismisses it. Showing it with showAsDropDown(anchor, xoff, yoff) dims the host activity to alpha
- * 0.5 and shifts the popup left by a width-based amount; dismiss restores full opacity.
+ * 0.5, lines the popup's right edge up with the anchor's right edge, moves it by the caller's xoff
+ * and keeps it a small margin inside the screen; dismiss restores full opacity.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.view.popup;
 
@@ -25,6 +26,12 @@
 
     private Activity mContext;
 
+    /** Minimum gap, in dp, kept between the popup and either side of the screen. */
+    private static final int EDGE_MARGIN_DP = 8;
+
+    /** Reused buffer for the anchor's position on screen. */
+    private final int[] mAnchorLocation = new int[2];
+
 
     @SuppressLint("InflateParams")
     public EditBook_Title_rightPopup(Activity context) {
@@ -73,6 +80,20 @@
     }
 
     /**
+     * Measures the content view at its natural size and returns its width in px, or 0 when there
+     * is no content view.
+     */
+    private int measurePopupWidth() {
+        View content = getContentView();
+        if (content == null) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredWidth();
+    }
+
+    /**
      * 选项点击的回调接口
      */
     public interface OnStringChangeListener {
@@ -101,9 +122,41 @@
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
         params.alpha = 0.5f;
         mContext.getWindow().setAttributes(params);
-        // The caller's xoff is replaced while yoff is kept; on a 720 px screen the popup moves 40
-        // px left of the anchor's left edge.
-        super.showAsDropDown(anchor, adjustFontSize(mContext), yoff);
+        // The caller's xoff is applied on top of right-edge alignment with the anchor, and the
+        // result is clamped so the popup stays inside the screen; yoff is passed through.
+        super.showAsDropDown(anchor, computeHorizontalOffset(anchor, xoff), yoff);
+    }
+
+    /**
+     * Returns the horizontal offset (px) that lines the popup's right edge up with the anchor's
+     * right edge, moved by the caller's extra offset and kept at least EDGE_MARGIN_DP away from
+     * both sides of the screen. Before the anchor has been laid out, or when the content measures
+     * to nothing, the extra offset is returned unchanged.
+     */
+    private int computeHorizontalOffset(View anchor, int extraXoff) {
+        int anchorWidth = anchor.getWidth();
+        int popupWidth = measurePopupWidth();
+        if (anchorWidth <= 0 || popupWidth <= 0) {
+            return extraXoff;
+        }
+        // Default drop-down gravity puts the popup's left edge on the anchor's left edge, so this
+        // offset moves its right edge onto the anchor's right edge.
+        int offset = anchorWidth - popupWidth + extraXoff;
+
+        anchor.getLocationOnScreen(mAnchorLocation);
+        int anchorLeft = mAnchorLocation[0];
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int margin = dpToPx(mContext, EDGE_MARGIN_DP);
+
+        int popupLeft = anchorLeft + offset;
+        if (popupLeft + popupWidth > screenWidth - margin) {
+            popupLeft = screenWidth - margin - popupWidth;
+        }
+        // Checked last so that a popup wider than the usable screen keeps its left side visible.
+        if (popupLeft < margin) {
+            popupLeft = margin;
+        }
+        return popupLeft - anchorLeft;
     }
 
     @Override
@@ -129,6 +182,9 @@
 
     /**
      * 根据屏幕宽度返回下拉显示时的水平偏移量(px)
+     * <p>
+     * showAsDropDown no longer uses this fixed table; it computes the offset from the anchor and
+     * popup sizes instead. The table is kept unchanged for any code that still relies on it.
      */
     public static int adjustFontSize(Context context) {
         DisplayMetrics localDisplayMetrics = context.getResources()
@@ -151,4 +207,12 @@
             return -40;
         }
     }
+
+    /**
+     * Converts a dp value to px for the current display, rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
